The account tests can send plain HTTP requests to the stub server, but the step they use returns only the status code. A test can see that a request was refused or accepted, yet not what the server said, so wrong content behind a right status goes unnoticed. Form bodies must also arrive already URL-encoded, which is easily forgotten for an address or password with special characters. Tests should be able to check the text and JSON content of any answer, including error answers, with failures that quote the body, and to build form bodies from plain values. Existing status-only calls must keep working unchanged.

The `http` step on `StubServer` opens an `HttpURLConnection`, sets the method and the optional bearer token, writes the optional form, and then returns `connection.responseCode` while disconnecting in the same expression. Whatever the server writes after the status line is dropped at that point. A caller receives an `Int` and has no way to get at the rest, because the connection is a local variable and is already closed when the function returns.

For a test this is a real gap. Suppose the server answers a request with status 401 and the body `{"error":"expired"}`. Today the caller gets 401, and it would get the same 401 if the body said something entirely different or were empty. The same holds for a 200 whose JSON carries the wrong values. The status alone cannot tell these cases apart, so a test that cares about content would have to open its own connection and repeat the token and form handling.

The second awkward spot is the `form` parameter. It is a finished string that goes to the output stream as it is, and the KDoc says that it is URL-encoded, so the encoding is the caller's duty. If a test passes `password=a&b` by hand, the server sees a field `password` with the value `a` and a second field `b`. That is a mistake in the test, but it looks like a refused login. I want a small builder, `formOf`, that takes plain name and value pairs.

The obvious alternative is to change the return type of `http` to something richer. I reject that, because tests that call `http` today probably compare its result with a number, and every one of them would stop compiling or need a change. So `http` keeps its name, parameters and `Int` result, and a second step, `httpAnswer`, takes the same four parameters and returns an `HttpAnswer` with the status and the body. A test chooses whichever it needs.

Both steps need the same connection setup, so I move that into a private `openRequest`, which returns the prepared connection instead of the status. I do not let `http` call `httpAnswer` and take its status, although that would be shorter. `http` never reads the body today, and reading it could add a failure for an answer whose body is cut short or never ends. With `openRequest`, `http` still reads `responseCode` and disconnects, exactly as before.

Reading the body has one trap. `HttpURLConnection.inputStream` throws for a status of 400 or higher, and the text of such an answer is available through `errorStream` instead. That stream is null when the error answer has no body. `httpAnswer` therefore picks the stream by status and turns a missing one into an empty string. This matters because refused requests are where the body says the most. The disconnect goes into a `finally` block, since reading a body can throw where reading the status has succeeded.

For the 401 example, `httpAnswer` gives an answer whose `status` is 401 and whose `body` is `{"error":"expired"}`, and `value("error")` returns the JSON string `expired`. With a 401 that has no body, `status` is still 401 and `body` is the empty string. For the form example, `formOf("email" to "anna+test@example.org", "password" to "a&b")` gives `email=anna%2Btest%40example.org&password=a%26b`, so the server sees two fields with the intended values.

I make `json` a `JsonObject` rather than any `JsonElement`. `Json.parseToJsonElement` can accept a bare unquoted word as a literal in some versions, so a plain text page could pass as JSON if I only caught `SerializationException`. Requiring an object closes that hole, and looking up a key only makes sense on an object anyway. The price is that an answer whose top level is an array fails in `json`. For such an answer the text in `body` is still there to be compared or parsed by the test itself.

The failures should explain themselves, since a test reader otherwise has to guess what the server sent. If the body is no JSON object, the `AssertionError` quotes the status and the body, and a parse failure is kept as the cause. If a key is missing, `value` names that key, the whole chain of keys and the body. `requireStatus` compares the status through the `assertEquals` that is already imported, puts the body into the message and returns the answer, so that a test can go on to the content in the same expression. An unexpected 500 then shows its error text at once.

`value` walks one key for each level of nested objects. A level that exists but is not an object counts as missing for the next key, so asking for a child of a string fails with the same message instead of a cast exception. A key whose value is JSON null is present, so `value` returns that null element and leaves the judgement to the test. With no keys at all it returns the whole object, which is harmless.

Both directions use UTF-8. The form is already written with `toByteArray()`, whose default is UTF-8 in Kotlin, and `formOf` encodes names and values with the same charset. The body is decoded as UTF-8, which fits JSON. An answer in another charset would show wrong characters, but I do not expect a stub server to send one, and parsing the content type for that case would be more machinery than the steps need. The file's opening comment describes the HTTP requests as one of the shared steps, so it should mention the new possibilities too.

Tests that use these steps should pin down a few things. A request answered with a success status should yield the expected value through `value`, and a refused one should yield its error body without an `IOException`. An error answer without a body should give an empty `body`, and calling `json` on it should end in an `AssertionError`. `formOf` deserves a check with `&`, `+`, `=` and a non-ASCII letter. Finally, `http` and `httpAnswer` should report the same status for the same request, with and without a token.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests: opening the Login screen through the splash, filling and
  * sending its form, running the initial synchronisation until a callback answers, and sending
- * plain HTTP requests to the StubServer. logInAndSynchronise chains these steps and starts the
+ * plain HTTP requests to the StubServer, with http for the status code alone and httpAnswer for the
+ * body as well; formOf builds their form bodies. logInAndSynchronise chains these steps and starts the
  * server for the current Application before the login sends anything. annaAfterOnboarding writes a
  * changed data file for TestHost.startServer to serve.
  */
@@ -22,8 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -33,6 +36,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 // The app's own steps the account tests take before their job.
 
@@ -110,11 +114,53 @@
 internal fun dialog(activity: AppCompatActivity, id: String): DialogFragment<*, *>? =
     activity.supportFragmentManager.findFragmentByTag(id) as? DialogFragment<*, *>
 
+/** What the server answered to one request. [body] is empty when the answer has none. */
+internal class HttpAnswer(val status: Int, val body: String) {
+
+    /** The body as a JSON object. Any other body fails the test with a message that quotes it. */
+    val json: JsonObject
+        get() {
+            val parsed = try {
+                Json.parseToJsonElement(body)
+            } catch (e: SerializationException) {
+                throw AssertionError("The answer with status $status is not JSON: '$body'", e)
+            }
+            // The parser may take a bare word for a literal, so plain text can get this far.
+            return parsed as? JsonObject
+                ?: throw AssertionError("The answer with status $status is no JSON object: '$body'")
+        }
+
+    /**
+     * The value under [keys], one key for each level of nested objects. A missing key fails the
+     * test; a JSON null is a value like any other.
+     */
+    fun value(vararg keys: String): JsonElement = keys.fold<String, JsonElement>(json) { element, key ->
+        (element as? JsonObject)?.get(key)
+            ?: throw AssertionError("No '$key' on the way to '${keys.joinToString(".")}' in '$body'")
+    }
+
+    /** Fails the test with the body in the message when the status differs; returns this answer. */
+    fun requireStatus(expected: Int): HttpAnswer = apply {
+        assertEquals("Status of the answer '$body'", expected, status)
+    }
+}
+
+/** The URL-encoded form body with [fields] in the given order, from their plain names and values. */
+internal fun formOf(vararg fields: Pair<String, String>): String = fields.joinToString("&") { (name, value) ->
+    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+}
+
 /**
  * Returns the status code. Reading responseCode sends the request, with the URL-encoded form body
- * when one is given, and the connection is closed after it.
+ * when one is given, and the connection is closed after it. The body of the answer is not read.
  */
 internal fun StubServer.http(method: String, path: String, token: String? = null, form: String? = null): Int {
+    val connection = openRequest(method, path, token, form)
+    return connection.responseCode.also { connection.disconnect() }
+}
+
+/** The connection with everything the request needs; the caller reads the answer and disconnects. */
+private fun StubServer.openRequest(method: String, path: String, token: String?, form: String?): HttpURLConnection {
     val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -123,5 +169,22 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
     }
-    return connection.responseCode.also { connection.disconnect() }
+    return connection
 }
+
+/** Sends the same request as [http] and returns the status code together with the body. */
+internal fun StubServer.httpAnswer(
+    method: String, path: String, token: String? = null, form: String? = null
+): HttpAnswer {
+    val connection = openRequest(method, path, token, form)
+    try {
+        val status = connection.responseCode
+        // inputStream throws for an error status. errorStream holds the body then, and it is null
+        // when the answer has none.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return HttpAnswer(status, body)
+    } finally {
+        connection.disconnect()
+    }
+}
